Swiping through images in the pager feels sluggish. On release the pager only looks at how far the pages have been dragged and snaps to whichever page is nearest. A quick flick that moves the image less than half a screen therefore springs back instead of turning the page. Users expect a fast swipe to go to the next or previous image however short it was. A slow drag that stops near the start should still settle back. The snap after a fast flick should also keep pace with the finger rather than crawl at the usual speed.

Today the pager decides the target page in one place: on ACTION_UP or ACTION_CANCEL, onTouchEvent calls snapToScreen with (getScrollX() + getWidth() / 2) / getWidth(). That is a pure position rule. It rounds the scroll offset to the nearest page and ignores how the finger was moving when it lifted. With width 480, sitting on page 1 at scrollX 480, a short, fast swipe to the left that moves the offset by 100 px ends at 580. (580 + 240) / 480 is 1, so the pager animates straight back to page 1. The user has to drag at least 240 px before the page changes at all, which is what makes the pager feel unresponsive.

The missing input is the release velocity, and the platform already offers the tool for it. VelocityTracker collects the MotionEvents of a gesture and reports the speed in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. Those give a device-independent threshold for "this was a fling" and a cap for absurd readings. I would rather use them than invent a pixel constant that behaves differently on every screen density.

Feeding the tracker needs care because of how a ViewGroup splits a gesture between onInterceptTouchEvent and onTouchEvent. When a child takes the DOWN, the intercept method sees the DOWN and the early MOVEs. The MOVE on which it finally returns true is not delivered to onTouchEvent; the child gets a cancel instead. Only the following MOVEs and the UP arrive in onTouchEvent. So the tracker has to be fed in both methods, or the early part of a quick swipe would be lost. When no child takes the DOWN, or when the pager grabs the DOWN because a snap is still running, the same DOWN passes through both methods. It would be recorded twice. To keep this simple and correct, one helper obtains the tracker lazily, clears it whenever the event is an ACTION_DOWN, and then adds the event. A duplicated DOWN then just restarts the record from the same point, and a stale record from an earlier gesture can never leak into a new one.

The tracker is a pooled object and must be recycled. If the intercept method sees UP or CANCEL, a child kept the whole gesture and the pager has nothing to fling. It releases the tracker there, next to the existing reset of mDragging. In onTouchEvent the velocity is read first and the tracker released afterwards. I also release it in onDetachedFromWindow, so a view torn down mid-gesture does not keep it. Releasing sets the field back to null, so the lazy helper obtains a fresh one next time.

On release I compute the velocity with computeCurrentVelocity(1000, mMaximumVelocity) to get pixels per second, capped, and take getXVelocity. I only do this for ACTION_UP. A CANCEL means the system took the gesture away, and flinging on it would turn pages the user never asked for. So CANCEL keeps today's nearest-page rule. UP also falls back to that rule when the absolute velocity is not greater than mMinimumVelocity. A slow drag released at 700 px with width 480 still goes to page 1 as before, and from 720 on to page 2.

For a real fling the target should be the next page edge in the direction of the fling, measured from where the pages are now. Using mCurrentScreen plus or minus one is not enough. The code itself allows a drag to run across more than one page, since scrollBy in ACTION_MOVE is unbounded, and mCurrentScreen only records where the last snap aimed. So the target comes from the scroll offset.

A positive velocity means the finger moves right and the offset should fall. The target is the last page that starts strictly below the offset, which is ceil(scrollX / width) minus 1. A negative velocity means the finger moves left and the offset should rise. The target is the first page that starts strictly above the offset, which is floor(scrollX / width) plus 1. I use floating-point division with Math.floor and Math.ceil instead of integer division. Integer division truncates toward zero, and that goes wrong when the first page has been dragged past its left edge and scrollX is negative.

Some values at width 480 show the rule. At 700, a rightward fling gives ceil(1.458) - 1 = 1 and a leftward one gives floor(1.458) + 1 = 2. At exactly 480, rightward gives 0 and leftward gives 2. At -50, a leftward fling gives floor(-0.104) + 1 = 0, back onto the first page rather than skipping it. A rightward fling gives -1, which snapToScreen already clamps to 0. Past the last page the leftward result exceeds the last child's index and is clamped the same way. I can rely on that existing clamping and need no new bounds logic.

Direction also resolves a change of mind naturally. Start on page 1 at 480, drag 300 px left to 780, then flick back to the right. The rightward rule gives ceil(1.625) - 1 = 1, so the pager returns to page 1 instead of carrying on to page 2 as the nearest-page rule would. That matches the last thing the finger did.

The second half of the problem is the animation speed. snapToScreen uses a duration in milliseconds equal to the distance in pixels, which is about one pixel per millisecond. After a flick at several thousand pixels per second the pages would visibly slow down the moment the finger lifts. So the snap gets an overload that also takes the release velocity. When the velocity is non-zero, the duration becomes the smaller of the distance and distance * 1000 / |velocity|, the time the pages need at the release speed. A fling therefore only ever shortens the animation and never makes it longer than the plain snap.

The existing one-argument snapToScreen stays and passes a velocity of 0. setCurrentScreen with animation, the CANCEL path and slow releases keep exactly their present durations. The comment in snapToScreen that states the duration rule is rewritten to cover both cases. The listener is still told as the scroll starts, as before.

Worked through, the swipe from the first paragraph becomes: release at 580 with a velocity of -3800 px/s, well past any sensible minimum. The target is floor(580 / 480) + 1 = 2, dx is 960 - 580 = 380, and the duration is min(380, 380 * 1000 / 3800) = 100 ms instead of 380 ms. Page 2 is reported through onScreenSwitched. Under the present code the same gesture returns to page 1 over 100 ms.

The caller in the image activity only sets the listener and jumps with setCurrentScreen(mPos, false), so it sees no signature change. The interface stays as it is, and the isImageLeftIn and isImageRightIn checks in the intercept method still decide whether the pager gets the drag at all; the fling only matters once it has it. The class comment that says the pager snaps to the nearest page on release becomes false and has to mention the fling. The constructor now reads all three values from one ViewConfiguration instead of calling get twice.

A test should pin down several cases. A fast leftward swipe of less than half a page goes to the next page. A slow one of the same length returns. A fast rightward swipe from page 0 stays at 0, and a fast leftward one on the last page stays on the last page. A CANCEL after a fast motion uses the nearest page. The animated duration after a fling should be shorter than the distance in pixels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -17,7 +18,8 @@
 /**
  * Pages laid side by side, one screen wide each, switched by a horizontal swipe. A page's image
  * keeps the drag until its edge has come into the screen (OnScreenSwitchListener.isImageLeftIn /
- * isImageRightIn); then the pager takes it and snaps to the nearest page on release.
+ * isImageRightIn); then the pager takes it. On release it snaps to the nearest page, or, after a
+ * quick fling, to the next page in the fling's direction.
  */
 public class ImageHorizontalPager extends ViewGroup {
 	public interface OnScreenSwitchListener {
@@ -30,6 +32,12 @@
 
 	private Scroller mScroller;
 	private int mTouchSlop;
+	/** Slowest release, in pixels per second, that counts as a fling rather than a slow drag. */
+	private int mMinimumVelocity;
+	/** Fastest velocity measured; quicker flings are treated as this one. */
+	private int mMaximumVelocity;
+	/** Collects the pointer positions of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * Index of the page the offset is aligned to or animating towards; every setter keeps it
 	 * between 0 and the last child.
@@ -42,7 +50,10 @@
 	public ImageHorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -88,12 +99,23 @@
 	}
 
 	private void snapToScreen(int screen) {
+		snapToScreen(screen, 0);
+	}
+
+	private void snapToScreen(int screen, int velocity) {
 		mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int dx = mCurrentScreen * getWidth() - getScrollX();
-		// The duration in milliseconds equals the distance in pixels, so snapping from 700 to page
-		// 1 at 480 wide moves -220 px over 220 ms. The listener hears of the switch when the
-		// scroll starts, even when the page is unchanged.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		int distance = Math.abs(dx);
+		// Without a fling the duration in milliseconds equals the distance in pixels, so snapping
+		// from 700 to page 1 at 480 wide moves -220 px over 220 ms. A fling shortens it to the time
+		// the pages need at the release speed: at 2200 px/s the same -220 px take 100 ms. It never
+		// grows longer than without the fling. The listener hears of the switch when the scroll
+		// starts, even when the page is unchanged.
+		int duration = distance;
+		if (velocity != 0) {
+			duration = Math.min(duration, distance * 1000 / Math.abs(velocity));
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		if (mListener != null) {
 			mListener.onScreenSwitched(mCurrentScreen);
@@ -108,6 +130,48 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Records the event for the release velocity. A down starts a new record, so a down that
+	 * passes through both touch methods is not counted twice.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * The next page edge in the fling's direction, counted from the present offset; snapToScreen
+	 * clamps it to the existing pages.
+	 */
+	private int screenForFling(int velocity) {
+		double position = (double) getScrollX() / getWidth();
+		if (velocity > 0) {
+			// Finger moving right: the last page starting below the offset, so at 480 wide 700
+			// gives page 1 and 480 gives page 0.
+			return (int) Math.ceil(position) - 1;
+		}
+		// Finger moving left: the first page starting above the offset, so 700 and 480 both give
+		// page 2, and -50 gives page 0.
+		return (int) Math.floor(position) + 1;
+	}
+
 	/**
 	 * A drag to the right goes to the previous page only while the image's left edge is in the
 	 * screen; one to the left, to the next page while its right edge is.
@@ -115,6 +179,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		// The move on which the pager takes the drag never reaches onTouchEvent, so the early part
+		// of a swipe is recorded here.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = x;
@@ -136,6 +203,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			// A child kept the whole gesture, so there is nothing to fling.
+			releaseVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -144,6 +213,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
@@ -158,9 +228,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// Rounds to the nearest page: with width 480 and scrollX 700, (700+240)/480 gives page
-			// 1; from 720 on it gives page 2.
-			snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+			// Only a real release can fling; a cancelled gesture turns no page of its own.
+			int velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocity = (int) mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > mMinimumVelocity) {
+				snapToScreen(screenForFling(velocity), velocity);
+			} else {
+				// Rounds to the nearest page: with width 480 and scrollX 700, (700+240)/480 gives
+				// page 1; from 720 on it gives page 2.
+				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+			}
 			break;
 		}
 		return true;
